The search screen's binding has two progress bars, but only the first one can be driven from bound state. The second bar is never touched, so code that wants to show it has to reach into the view and toggle its visibility by hand. Any later rebind then knows nothing about that state. I want a second bound value that shows or hides the second bar, for example while a further page of results loads. Until a caller sets that value, the bar should behave exactly as it does today.

Today the binding has one variable, `loading`. `setLoading` stores it, ORs dirty bit 0x1 into `dirtyFlags` and calls `requestRebind`. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock, and if either of those two bits is set it shows `progressOne` when `safeUnbox(loading)` is true and hides it otherwise. The comment there says plainly that the second progress bar is never touched. `progressTwo` is cast and handed to the base class in the constructor, so the view exists, but nothing in the binding drives it.

The gap is a missing variable, so I add one of the same shape as `loading`. A `Boolean loadingMore` field lives in this class, because the base class probably only declares `loading`. A `setLoadingMore` setter follows the exact pattern of `setLoading`: the field is written outside the lock, bit 0x4 is ORed in under the lock, then a rebind is requested. A plain getter sits next to it. Using a fresh bit keeps a change to one bar from re-applying the other. `setLoading` still dirties only 0x1, and the first block still tests `0x3L`, so setting `loadingMore` alone never touches `progressOne`.

I considered routing this through `setVariable`, but it currently returns false for every id. Wiring it up would mean referencing generated variable ids this class does not use today. A typed setter matches how `setLoading` is exposed and is what a fragment would call anyway.

The main design point is the null case. `loading` uses `safeUnbox`, so null hides the first bar. If I did the same for the second bar, the first `invalidateAll` from the constructor would force `progressTwo` to GONE, and every existing screen would lose whatever visibility the layout gives it. That is a behaviour change nobody asked for. Instead, null means the binding leaves `progressTwo` alone. In `executeBindings` I read the field once into a local, so a concurrent setter cannot swap it between the null check and the unbox. The second block runs only when bit 0x4 or 0x2 is set and that local is non-null. Setting it back to null afterwards therefore leaves the bar in its last bound state rather than hiding it. The setter's doc comment says so.

`invalidateAll` still assigns 0x2 rather than ORing. That drops a pending 0x4 as well as 0x1, but 0x2 is in both masks, so a full rebind refreshes both bars. Its comment claimed executeBindings treats "both bits" the same, which is no longer the whole story, so I reword it. I also fix the `executeBindings` comment that says the second bar is never touched. The file header comment describes driving "one view", so it has to change too. `hasPendingBindings` needs nothing, since it already checks for any non-zero flag.

Two examples. With the new lines, a fresh binding gets flags 0x2 from `invalidateAll`. With `loadingMore` null, `progressOne` goes GONE when `loading` is null, exactly as now, and `progressTwo` keeps its layout visibility, also as now. A caller then invokes `setLoadingMore(true)`: flags become 0x4, `0x4 & 0x3` is zero so `progressOne` is left alone, and `0x4 & 0x6` is non-zero so `progressTwo` becomes VISIBLE. A following `setLoadingMore(false)` makes it GONE. Under the present lines there is no way to get that second result through the binding at all.

A test should pin down four things. Before `setLoadingMore` is ever called, executing bindings leaves `progressTwo`'s visibility untouched. After `setLoadingMore(true)` and `setLoadingMore(false)`, the bar is VISIBLE and GONE respectively. Setting only `loadingMore` does not change `progressOne`. After `invalidateAll`, a non-null `loadingMore` is re-applied.

The constructor call from the mapper is unchanged, and the `sViewsWithIds` slots and the `mapBindings` count of 8 stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding that finds seven views by id, passes them to the base and drives one view from
- * the loading flag. setLoading stores the value, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
- * shows or hides the first progress bar when either bit is set.
+ * Concrete binding that finds seven views by id, passes them to the base and drives the two
+ * progress bars. setLoading stores its value and sets dirty bit 0x1, setLoadingMore stores its
+ * value and sets bit 0x4, each requesting a rebind, while invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the flags under the lock, then shows or hides the first
+ * progress bar when 0x1 or 0x2 is set, and the second when 0x4 or 0x2 is set and loadingMore is
+ * not null.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
   }
 
   private long dirtyFlags = -1L;
+
+  // Drives progressTwo; while null the binding leaves that bar alone.
+  private Boolean loadingMore;
 
   public MusicSearchBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -66,6 +71,23 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the second progress bar, for example while a further page of results loads.
+   * Passing null stops the binding from touching the bar, which keeps its current visibility.
+   */
+  public void setLoadingMore(Boolean loadingMore) {
+    // Mirrors setLoading: the field is written outside the lock; only the dirty bits are guarded.
+    this.loadingMore = loadingMore;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getLoadingMore() {
+    return loadingMore;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -76,8 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing replaces both the all-ones start value and any pending 0x1
-      // bit with the full-rebind bit; executeBindings treats both bits the same way.
+      // Assigning rather than OR-ing replaces the all-ones start value and any pending 0x1 or 0x4
+      // bit with the full-rebind bit; executeBindings includes 0x2 in the mask for both bars.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -98,9 +120,14 @@
     // Mask 0x3 covers both bits, so a variable change and a full invalidate each refresh the view.
     if ((dirtyFlags & 0x3L) != 0) {
       // safeUnbox turns a null loading into false, so null hides the bar. For example, loading =
-      // null gives GONE and loading = true gives VISIBLE. The second progress bar is never touched
-      // here.
+      // null gives GONE and loading = true gives VISIBLE.
       this.progressOne.setVisibility(safeUnbox(this.loading) ? View.VISIBLE : View.GONE);
+    }
+    // The second bar is only bound once loadingMore holds a value, so a null keeps whatever
+    // visibility the layout or an earlier binding gave it. Read once so the check and use agree.
+    Boolean loadingMore = this.loadingMore;
+    if ((dirtyFlags & 0x6L) != 0 && loadingMore != null) {
+      this.progressTwo.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
   }
 }
